The pay result screen has no way to try again. It is opened right after paying, so the server may not have settled the order yet. A failure reply hides the payment block and buttons and shows only the server's reason. The user can then only close the screen. A network error is worse: the screen keeps its empty payment block and buttons that lead nowhere. In both cases the screen should say that fetching failed, fall back to a default message when there is no reason, and fetch again when the message is tapped.

Today the result request has three outcomes. On a successful reply where isOk is true, one of three layouts is filled. On a reply where isOk is false, the else branch makes the info view visible, sets it to actModel.getInfo(), and sets linearLayout_information and linearLayout_btn to GONE. On a network or transport error, onError only calls super.onError(resp). That probably shows a toast and nothing more.

So the screen has two dead ends. In the failure branch the only visible element is the reason text, and nothing on it reacts to a tap. In the error path the payment block and the buttons stay as the layout defines them, with empty texts. The red button's listener is only ever set in onSuccess, so after an error it most likely does nothing.

What makes this worth fixing is the moment the screen appears. The checkout screens start it straight after a payment, so the result is queried within moments of paying. A payment that is still being confirmed can easily come back as not-ok on the first try and be fine a second later. The user should be able to ask again without leaving, especially because leaving does something too: finish opens the order details.

The class already has the right entry point for asking again. refresh resets isShowAll, puts the arrow back to ic_arrow_down, and calls requestData, which shows the progress dialog and repeats the same request for order_id. A retry should go through refresh, not call requestData directly. That way the coupon expand state is also reset when a second successful reply rebuilds the adapter in initListData. Otherwise an arrow pointing up could sit next to a freshly built, collapsed list.

I want the retry to be part of the failure message itself, so the info view becomes the tap target. The alternative the code suggests is to keep linearLayout_btn visible on failure and turn one of its buttons into a retry button. That is worse. Those buttons already carry meaning per branch: redBtn is "view order" or "查看余额", and orgBtn goes back to the main screen. Giving them a third meaning would mean resetting text and listeners on every success path. The info view already is the failure display and is already made visible there. It only needs a retry hint and a click listener.

I will put the failure display into one helper that takes the reason. If the reason is empty, it uses a default text, 获取支付结果失败. It appends a new line with 点击重试, makes info visible, hides linearLayout_information and linearLayout_btn exactly as the else branch does now, and sets a listener on info that calls refresh. The else branch calls it with actModel.getInfo(). onError calls it with null after super.onError(resp), so there is no reliance on what the error response carries. Both strings become private constants next to the other fields. That keeps the appended text in one spot.

The other half is the way back. Once a retry succeeds, the failure state must be undone, or the user would see the reason text over an empty area. A second helper hides info, drops its listener, and makes the payment block and the button row visible again. It has to call setClickable(false) as well as setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that. This helper runs first inside the isOk branch, before initListData and before the branch-specific code. The order_type "1" branch then still hides listLayout and layout itself, and the other branches still hide order_name or layout when consignee info is missing. Those decisions stay exactly where they are. On a first successful load the helper only confirms the visibility the layout probably already has, so that path looks the same as today.

Take order 6001 where the server answers isOk false with info "订单未支付". Now the info view reads "订单未支付" and nothing responds to taps. Afterwards it reads "订单未支付" followed by a new line and "点击重试". Tapping it resets the arrow and shows the progress dialog again. If the second answer is ok with buy_type "1", info goes away, the payment block and buttons come back, and the text reads 兑换成功. The same order with a dropped connection today leaves the layout's blank block on screen. Afterwards it shows "获取支付结果失败" and "点击重试", and tapping behaves the same way.

Some edge cases. A failure reply with an empty info field used to set an empty text. It now gets the default message, which I think is strictly better. Repeated failures just rebuild the same text and replace the listener, so nothing stacks up. A tap while a request is running starts another request. The progress dialog from requestData probably covers the screen during the call, so I do not add a separate guard for that. If order_id is empty, init never requests anything, so neither helper runs and that screen stays as it is. finish is untouched: closing still opens the order details unless one is already on top.

Two comments need updating. The header describes refresh only as what resets isShowAll before asking again, so it should also say that the failure text offers a retry through refresh. The comment in refresh should mention that the retry tap reaches it too. The comment in the else branch currently says the info view shows the server's reason. That becomes false in detail because of the hint line, so it is rewritten.

Callers see one difference: the failure text now carries a second line and sometimes a default reason. start, the extra key and everything the checkout screens pass stay the same. The existing tests that start the screen with ids and follow it keep their meaning.

A test should pin down four things. A not-ok reply shows the reason plus the hint and hides both blocks. An error shows the default text with the hint. Tapping info triggers a new request for the same order_id. A subsequent ok reply hides info and restores the payment block and button row, with the arrow back at ic_arrow_down.

@@ -3,8 +3,10 @@
  * and, only when it is non-empty, requests the result and wires the return button. The reply fills
  * the texts, picks one of three layouts and sets what the red button opens. A coupon list, when
  * present, is shown through PayReslultAdapter with an expand toggle kept in isShowAll, which
- * refresh resets before asking again. Closing the screen opens the order details for the same id
- * unless the last tracked activity already is an order details screen.
+ * refresh resets before asking again. When the result cannot be fetched, or the server reports a
+ * failure, the reason is shown with a retry hint and tapping it calls refresh. Closing the screen
+ * opens the order details for the same id unless the last tracked activity already is an order
+ * details screen.
  */
 package com.raltedex.o2o.activity;
 
@@ -91,6 +93,10 @@
 	private PayReslultAdapter adapter;
 	private List<PayResultActModel.CouponListBean> list;
 	private boolean isShowAll = false;//第一次点击是不展示全部产品，会出现一个展开的三角形图标
+	/**获取支付结果失败且没有原因时显示的文字*/
+	private static final String FAILURE_DEFAULT_INFO = "获取支付结果失败";
+	/**失败原因后面追加的重试提示*/
+	private static final String FAILURE_RETRY_HINT = "点击重试";
 
 	/**确认某个订单的支付结果*/
     public static void start(Activity oldActivity, String order_id) {
@@ -144,6 +150,9 @@
     			 // isOk chooses between the three result layouts and the failure layout in the
     			 // else branch; coupons are filled first in every successful case.
     			 if(actModel.isOk()){
+    				 // A retry after a failure has to bring the result views back before any
+    				 // branch below hides parts of them again.
+    				 showResultViews();
     				 initListData(actModel);
     				 // buy_type is checked before order_type, so a reply with buy_type "1" shows
     				 // the exchange text even if order_type is also "1".
@@ -213,17 +222,17 @@
 					}
 					
     			} else {
-        			// The info view shows the server's reason, while the payment block and buttons
-        			// are removed with GONE.
-        			info.setVisibility(View.VISIBLE);
-					SDViewBinder.setTextView(info, actModel.getInfo());
-					linearLayout_information.setVisibility(View.GONE);
-					linearLayout_btn.setVisibility(View.GONE);
+        			// The info view shows the server's reason with a retry hint, since the result
+        			// may not be ready right after paying; tapping it asks again.
+        			showFailure(actModel.getInfo());
 				}
     		 }
     		 @Override
     		 protected void onError(SDResponse resp) {
     			 super.onError(resp);
+    			 // Without a reply there is no reason to show, so the default text is used and
+    			 // the empty payment block is hidden instead of left on screen.
+    			 showFailure(null);
     		 }
     		 
     		 @Override
@@ -279,10 +288,35 @@
 
 	}
 
+	//展示支付结果区域，隐藏失败提示
+	private void showResultViews() {
+		info.setVisibility(View.GONE);
+		info.setOnClickListener(null);
+		info.setClickable(false);
+		linearLayout_information.setVisibility(View.VISIBLE);
+		linearLayout_btn.setVisibility(View.VISIBLE);
+	}
+
+	//展示失败原因和重试提示，点击后重新获取
+	private void showFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? FAILURE_DEFAULT_INFO : reason;
+		info.setVisibility(View.VISIBLE);
+		SDViewBinder.setTextView(info, text + "\n" + FAILURE_RETRY_HINT);
+		linearLayout_information.setVisibility(View.GONE);
+		linearLayout_btn.setVisibility(View.GONE);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
 	@Override
 	public void refresh(){
 		// initListData never resets isShowAll, so the flag and the arrow are reset here, before
-		// reloading, to keep an expanded state from carrying over.
+		// reloading, to keep an expanded state from carrying over. The retry tap on the failure
+		// text comes through here as well.
 		isShowAll=false;
 		SDViewUtil.setImageViewImageDrawableRes(ivDown, R.drawable.ic_arrow_down);
 		requestData();
